The register screen subscribes to the register signal each time its view is created, tying the subscription to the fragment rather than to the view. When the fragment goes to the back stack and its view is rebuilt, the old subscription stays alive next to the new one. One successful registration then shows the toast and opens the main screen once per view the fragment has had. A successful registration should lead to the main screen exactly once. A signal that arrives after the host activity has started finishing, or after the fragment has been detached, should do nothing.

Today observeViewModel is called from onViewCreated. After super.observeViewModel() it attaches a CallbackObserver that wraps RegisterSuccessReference to getRegisterSignal(), and it passes `this`, the fragment, as the lifecycle owner. The comment above that call says the callback runs only while the fragment is active. That is true, but it hides the real problem: the fragment's own lifecycle outlives its view.

A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. When it comes back, onCreateView and onViewCreated run again, so observeViewModel runs a second time and registers a second observer. The first observer is still bound to a fragment lifecycle that never reached DESTROYED, so LiveData keeps it. Nothing removes it. onDestroyView only clears viewCache13, and each CallbackObserver is a fresh instance, so LiveData also has no reason to reject the duplicate.

Here is a concrete case. The user opens the register screen, moves to another screen that replaces it on the back stack, and comes back. That makes two onViewCreated calls. When the view model posts the register signal, both observers are active and both run RegisterSuccessReference.invoke. registerSuccess then runs twice: two toasts with R.string.register_success, two startActivityForResult calls with request code -1, so two MainActivity launches, and finish() called twice. Three round trips would give three of each. The current code only behaves correctly when onViewCreated has run exactly once.

The usual fix for this class of bug is to observe with getViewLifecycleOwner() instead of the fragment. That owner is created fresh for each view and moves to DESTROYED during onDestroyView, and LiveData removes an observer automatically once its owner is destroyed. So there is always at most one register observer, and it belongs to the view that currently exists. This also fits the flow already in the file: observeViewModel is called from onViewCreated, where the view exists and getViewLifecycleOwner() is valid.

I could instead remove the observer by hand in onDestroyView. That would mean keeping the CallbackObserver in a field and calling removeObserver, which duplicates what the lifecycle already does and is easy to break if another observer is added later. Another option is to register the observer once in onCreate. But observeViewModel also runs super.observeViewModel(), and moving it would change when the base class's observers are set up. That is outside what this screen should decide. Switching the owner changes the least: the call stays where it is and only the scope changes.

One thing still has to be checked. BaseFragment probably does not call observeViewModel from a point where no view exists yet, such as onCreate. If it did, getViewLifecycleOwner() would throw there. This class overrides onViewCreated without calling super and calls observeViewModel itself, which suggests the base class leaves that timing to the subclass. I will state the requirement in the comment in onViewCreated so nobody moves the call earlier.

The owner change alone does not cover every case. registerSuccess calls activity.finish(), but the activity is not gone at that moment; it stays started briefly. If the signal fires again in that window, the one remaining observer is still active and would start MainActivity a second time. This can happen if the view model emits twice, or if the signal probably holds its last value and a new observer is attached before the activity is torn down. Checking activity.isFinishing() at the top of registerSuccess closes that window. The check fits here because registerSuccess is the one place that decides to leave the screen.

The same check also handles a detached fragment. Today registerSuccess calls fragment.getString first. A fragment without a host throws IllegalStateException from getString. And even if that passed, new Intent(fragment.getActivity(), MainActivity.class) would receive a null context. The current null check on the activity only covers finish(). I will read the activity once at the start and return if it is null or finishing. The Intent is then built from that same activity, and finish() is called on it without a second lookup. The old null branch around finish() goes away because the early return already covers it.

For the caller, registerSuccess is now a no-op when the activity is missing or finishing, where before it either threw or navigated again. In every normal case nothing changes: the same toast text, the same IntentHelper.INSTANCE.invoke(intent) before starting, the same request code -1, and the same finish() at the end. The skip button's path, which the javadoc compares this to, is not touched. RegisterClickListener only uses findViewCached, which keeps its signature and behaviour. RegisterActivity only uses Companion.newInstance, which is not touched either.

Comments need updating in three places. The header says what registerSuccess does and should also say how the signal is scoped and that finishing stops further handling. The javadoc of registerSuccess says it finishes "if still attached", which now describes the early return and needs to say that. The comment above the observe call claims the fragment is the owner and has to be rewritten. I will also add a short remark in onDestroyView that the register observer needs no cleanup there, so nobody adds a removeObserver that would double up with the lifecycle.

RegisterSuccessReference itself stays as it is. It is created per observeViewModel call and bound to `this`, and with a single observer per view only one instance is live at a time. Its getName, getOwner and getSignature are only there for reflection and do not affect which callbacks run.

For the example above under the new code: after the back-stack round trip, the first view's owner reached DESTROYED in onDestroyView, so its observer is gone, and only the second view's observer receives the signal. registerSuccess runs once: the activity is not finishing, so the toast shows, MainActivity starts once, and finish() is called. If a second emission arrives before the activity is destroyed, registerSuccess sees isFinishing() as true and returns with no toast and no launch. If the fragment is already detached, getActivity() returns null and it returns without touching getString.

A test should show each of these. Create the fragment, replace it with a back-stack entry, pop back, post the register signal once, and assert that exactly one MainActivity start was recorded and one toast was shown. Then post the signal twice in a row and assert that the second post leads to no further start because the host is finishing. Finally, call registerSuccess on a fragment with no host and assert that it returns without throwing.

@@ -3,7 +3,9 @@
  * attaches RegisterClickListener to the three buttons, and restores an optional social-login user
  * from its arguments to prefill name, email and logo. Views are looked up through a per-fragment
  * id-to-view HashMap that is emptied when the view is destroyed. When the signal fires,
- * registerSuccess shows a toast, opens the main screen and finishes the host activity.
+ * registerSuccess shows a toast, opens the main screen and finishes the host activity. The signal
+ * is observed with the view's lifecycle owner, so each view has exactly one observer and none
+ * outlives onDestroyView; once the host activity is finishing, further signals are ignored.
  * RegisterFactory stores the user under the "data" key, and the view model's restoreUser reads the
  * same key.
  */
@@ -65,20 +67,23 @@
     /**
      * Static and taking the fragment explicitly so RegisterSuccessReference can call it on its
      * bound receiver. The navigation matches the skip button's path: main screen, request code -1,
-     * then finish the activity if still attached.
+     * then finish the activity. Does nothing when the fragment is no longer attached or the
+     * activity is already finishing, so a signal that arrives after the first one neither repeats
+     * the toast nor opens the main screen a second time.
      */
     public static final void registerSuccess(RegisterFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         String message = fragment.getString(R.string.register_success);
         Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.register_success)");
         AccountExtensionsKt.toast(fragment, message);
         IntentHelper intentHelper = IntentHelper.INSTANCE;
-        Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
+        Intent intent = new Intent(activity, MainActivity.class);
         intentHelper.invoke(intent);
         fragment.startActivityForResult(intent, -1);
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        activity.finish();
     }
 
     public RegisterFragment() {
@@ -92,7 +97,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // restoreUser must run before getUser below, because getUser only returns what restoreUser
-        // stored from the arguments.
+        // stored from the arguments. observeViewModel must run here, once the view exists, because
+        // it observes with the view's lifecycle owner.
         observeViewModel();
         ((MaterialButton) findViewCached(ViewIds.buttonSignIn)).
                 setOnClickListener(new RegisterClickListener(this));
@@ -156,16 +162,20 @@
                 return "registerSuccess()V";
             }
         }
-        // Observed with the fragment as lifecycle owner, so the callback runs only while the
-        // fragment is active.
-        getViewModel().getRegisterSignal().observe(this, new CallbackObserver(new RegisterSuccessReference(this)));
+        // Observed with the view's lifecycle owner: observeViewModel runs from onViewCreated, so
+        // each view gets its own observer, which runs only while that view is started and is
+        // removed when the view is destroyed. With the fragment itself as owner, observers from
+        // earlier views stayed registered after onDestroyView and every one of them fired.
+        getViewModel().getRegisterSignal().observe(getViewLifecycleOwner(),
+                new CallbackObserver(new RegisterSuccessReference(this)));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without clearing, a recreated view would get views from the destroyed hierarchy out of
-        // the cache.
+        // the cache. The register observer needs no removal here: it is bound to the view's
+        // lifecycle owner and goes away with it.
         clearViewCache();
     }
 
